The date field in the turnover list's filter panel only opens a two-date picker. Everyday ranges such as today, last week or last month have to be dialled in by hand, and there is no way to ask for every record, although the panel already knows how to apply an empty range.

Tapping the field should offer today, the last 7 days, the last 30 days, this month, last month, all dates and a custom range. Custom leads to the present picker, one tap further away. When all dates is chosen, the field should say so instead of looking blank. Nothing applies until ok.

The panel's date field has one behaviour today. Tapping `tv_time` copies the draft calendars, opens `MyDialog.Dialog_Date`, and accepts whatever pair comes back as long as the start is not later than the end. It works, but it is the slowest route to the ranges someone checking turnover wants most often. Last month, for instance, means setting two full dates and remembering how long the month was.

The second gap is less obvious. The ok branch tests whether the range field is empty and, if so, sets `startTimeStr` and `endTimeStr` to empty strings. Opening the panel also handles an empty `startTimeStr`, by blanking the field. So an unbounded range is a state that this screen is prepared for on both sides.

Yet nothing leads into it. At start the field is filled with a start and an end date. The dialog callback always writes two dates joined by 至. Opening the panel blanks the field only if `startTimeStr` is already empty, and ok empties `startTimeStr` only if the field is already blank. Each condition waits for the other, so the user never gets there.

I want both needs met by one list behind the field: custom, today, last 7 days, last 30 days, this month, last month, all dates. `MyDialog.showTz` takes an anchor view, a width, the labels and a callback with a position, which is exactly the shape needed. The sort field in the same panel probably uses the same helper, so the two fields should feel alike.

The alternative is to keep the tap as it is and put the list on a long press. That spares custom users one tap, but nothing on the screen would hint at it, and the all-dates choice would stay practically hidden. I prefer the visible route and accept the extra tap for a custom range. Putting that entry first in the list keeps it easy to hit. Separate buttons for each range would need layout work for no real gain.

The picker itself should not change. I move its call into `showDateDialog`, still handing over copies so that the draft is untouched unless the callback accepts a range. The acceptance rule moves into `setDraftRange`, which both the picker and the fixed choices use. A start later than the end is still ignored, and the text is still built with `StringUtil.getDate(..., 1)`, the same form the callback writes now.

The fixed choices are computed in `chooseRange` from a single `Calendar.getInstance()` and a clone of it. The clone matters for today: two separate calls to `getInstance` could differ by a millisecond, and depending on their order the start could land after the end and be refused. With a clone the two instants are equal, and the comparison is strictly greater than, so the range is accepted.

For the last 30 days I step back 30 days from today, because the panel's default is described as the last 30 days and this entry should mean the same thing. The last 7 days steps back 7 by the same rule. Counted inclusively, that touches eight calendar dates, but counting one entry differently from its neighbour would be more confusing than the extra day.

Last month needs the most care. I set the end to the 1st of the current month and step back one day, then copy that into the start and set its day to 1. On 31 March 2024 the end becomes 1 March, then 29 February, and the start 1 February. On 15 January 2025 the same steps give 1 to 31 December 2024, so the year boundary needs no special case.

To compare the two behaviours on 31 March 2024: under the present code a tap opens the picker, and getting February means entering 1 February and 29 February. Under the new code, choosing 上月 writes those two dates straight into the field and the draft calendars. Choosing 本月 gives 1 to 31 March, and on the first of a month it collapses to a single day, which is still valid.

All dates writes an empty string to the field and leaves the draft calendars alone. On ok, the existing test then finds the field empty and produces two empty strings, where today the same press always yields two dates. Leaving the calendars as they were is deliberate: if the user then goes for a custom range, the picker opens on the last concrete range. If that picker is cancelled, the field should simply stay on all dates.

A blank field would be a poor way to present that choice, so I give it the hint 全部日期. A hint is better than real text here, because the ok branch reads `getText()` and relies on it being empty; writing the words as text would make it fall through to the date branch and send the old calendars. When the panel is reopened with all dates applied, the blanked field shows the hint too, with no further logic. The hint also gives the field some width, which helps since the list is sized from `time.getWidth()`.

None of the choices sends anything. They change only the draft, and ok remains the single point at which the range becomes the applied one. The screen is opened from the market menu by class, with no range passed in, so that entry is unaffected and the first load keeps its default dates. What I still have to check is that the server treats an empty start and end as unbounded; the existing branch suggests that it does.

A test should pin the date arithmetic: today gives equal start and end, last month is right from 31 March in a leap year and from mid-January, and this month on the 1st is one day. It should also confirm that all dates followed by ok yields two empty strings, that reopening the panel then shows the hint, and that a reversed pair from the custom picker leaves the field and the draft as they were. Since the labels and the switch are tied by index, checking each label against its result guards the order as well.

@@ -80,10 +80,16 @@
      */
     private int page = 0;
     /**
-     * Applied range. The panel's edits go into resetCalendar1/2 until ok.
+     * Applied range. The panel's edits go into resetCalendar1/2 until ok. With all dates chosen the
+     * calendars keep the last concrete range, and only the empty text marks the choice.
      */
     private Calendar calendar1, calendar2;
     private Calendar resetCalendar1, resetCalendar2;
+    /**
+     * Choices behind the panel's date field. chooseRange switches on the index, so its cases must
+     * follow this order.
+     */
+    private String ranges[] = {"自定义日期", "今天", "最近7天", "最近30天", "本月", "上月", "全部日期"};
     private int resetSortI = 0;
     private int sortI = 0;
     private String startTimeStr = "";
@@ -159,6 +165,9 @@
         startTimeStr = StringUtil.getTime(1, resetCalendar1.getTime());
         endTimeStr = StringUtil.getTime(1, resetCalendar2.getTime());
         time.setText(startTimeStr + " 至 " + endTimeStr);
+        // Shown whenever the field is empty, which means all dates. It is a hint and not text,
+        // because ok checks for empty text.
+        time.setHint(ranges[6]);
         // refresh starts the list's refresh, which calls onRefresh above to load page 0.
         mRv.refresh();
 
@@ -254,6 +263,7 @@
                 // Opening the panel loads the draft from the applied filters, so edits discarded
                 // with close or the backdrop are gone next time.
                 if (StringUtil.isEmpty(startTimeStr)) {
+                    // All dates are applied. The empty field shows its hint.
                     time.setText("");
                 } else {
                     time.setText(startTimeStr + " 至 " + endTimeStr);
@@ -273,23 +283,10 @@
                 relativeScreenAnimation(false);
                 break;
             case R.id.tv_time:
-                // The dialog gets copies, so the draft changes only when the callback accepts a
-                // range.
-                Calendar endDate1 = Calendar.getInstance();
-                Calendar endDate2 = Calendar.getInstance();
-                endDate1.setTime(resetCalendar1.getTime());
-                endDate2.setTime(resetCalendar2.getTime());
-                MyDialog.Dialog_Date(ATurnoverListActivity.this, endDate1, endDate2, "", 0, new MyDialog.DateText() {
+                MyDialog.showTz(ATurnoverListActivity.this, time, time.getWidth(), ranges, new MyDialog.ItemClick() {
                     @Override
-                    public void Text(Calendar calendar1, Calendar calendar2) {
-                        // A start later than the end is ignored, leaving the draft and the text as
-                        // they were.
-                        if (calendar1.getTimeInMillis() > calendar2.getTimeInMillis()) {
-                            return;
-                        }
-                        resetCalendar1 = calendar1;
-                        resetCalendar2 = calendar2;
-                        time.setText(StringUtil.getDate(calendar1.getTime(), 1) + " 至 " + StringUtil.getDate(calendar2.getTime(), 1));
+                    public void Item(int position) {
+                        chooseRange(position);
                     }
                 });
 
@@ -308,7 +305,8 @@
                 reset();
                 break;
             case R.id.ok:
-                // An empty range field sends empty start and end strings.
+                // Choosing all dates leaves the range field empty, and an empty field sends empty
+                // start and end strings.
                 if (StringUtil.isEmpty(time.getText().toString().trim())) {
                     startTimeStr = "";
                     endTimeStr = "";
@@ -336,6 +334,74 @@
                 getSynchronization();
                 break;
         }
+    }
+
+    /**
+     * Sets the draft range from an entry of ranges. Nothing is applied until ok.
+     */
+    private void chooseRange(int position) {
+        // Cloned, so that for today the start is never later than the end.
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        switch (position) {
+            case 0:
+                showDateDialog();
+                return;
+            case 1:
+                break;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 3:
+                // The same span as the default range.
+                start.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case 4:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:
+                // The day before the 1st is last month's final day, in January too.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTime(end.getTime());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 6:
+                // The draft calendars stay, so the custom dialog opens on the last range.
+                time.setText("");
+                return;
+        }
+        setDraftRange(start, end);
+    }
+
+    /**
+     * Lets the user pick both dates. The dialog gets copies, so the draft changes only when the
+     * callback's range is accepted.
+     */
+    private void showDateDialog() {
+        Calendar endDate1 = Calendar.getInstance();
+        Calendar endDate2 = Calendar.getInstance();
+        endDate1.setTime(resetCalendar1.getTime());
+        endDate2.setTime(resetCalendar2.getTime());
+        MyDialog.Dialog_Date(ATurnoverListActivity.this, endDate1, endDate2, "", 0, new MyDialog.DateText() {
+            @Override
+            public void Text(Calendar calendar1, Calendar calendar2) {
+                setDraftRange(calendar1, calendar2);
+            }
+        });
+    }
+
+    /**
+     * Takes a range into the draft and shows it. A start later than the end is ignored, leaving the
+     * draft and the text as they were.
+     */
+    private void setDraftRange(Calendar start, Calendar end) {
+        if (start.getTimeInMillis() > end.getTimeInMillis()) {
+            return;
+        }
+        resetCalendar1 = start;
+        resetCalendar2 = end;
+        time.setText(StringUtil.getDate(start.getTime(), 1) + " 至 " + StringUtil.getDate(end.getTime(), 1));
     }
 
     /**
